A round can only be won if every character of the entry can be guessed. Today only spaces start revealed. A name with a hyphen, digit or apostrophe keeps that position hidden forever, so the round is never solved. The letter hint is also unreliable. With an alphabet that is not upper case, it can hand back a letter the player already tried, even a miss, and reveal nothing. It can also crash when no candidates are left. Characters the alphabet cannot produce should start revealed. The hint should only offer a letter still hidden in the name, or nothing.

The constructor builds one flag per character of the entry's name and sets a flag to true only when that character is a space. Every other position starts hidden and can only be revealed by openWord or unlockAll. openWord lower-cases the guess, records it in usedWords and reveals every position whose character matches it ignoring case. So a position can only be opened by a guess equal to its character. In practice, guesses come from the game's alphabet: GameFragment passes the text of the tapped letter.

That leaves a gap. Any character in the name that is not in the alphabet and is not a space can never be revealed. Take "Жар-птица" with a Cyrillic alphabet. The flag at index 3 starts false and no letter tap ever matches "-". After all eight letters are found, isAllOpened still loops over the flags, meets that false and returns false. The round only ends through the mistake limit or unlockAll. Digits, apostrophes and dots in names behave the same way.

Spaces are already handled correctly, and for the right reason: they are not guessable. The rule the constructor actually needs is "a position is guessable only if the alphabet offers its character". Hard-coding a list of punctuation would miss cases and would not follow the alphabet the round was built with, since the alphabet is passed in and may be any script. So I want one lookup that finds the alphabet entry for a name character, ignoring case, and returns null when there is none. The constructor then starts a position revealed exactly when that lookup returns null. A space is not an alphabet entry, so "ab c" with a Latin alphabet still starts as false, false, true, false. "ab-c" now starts the same way instead of leaving the hyphen hidden.

The second hint stage is the other half of the same problem. It copies the alphabet into a list and removes each used letter in its upper-case form. It shuffles the list and then probes candidates one by one through openWord, undoing the usedWords entry on a miss. That only filters tried letters when the alphabet entries happen to be upper case. openWord treats any already-used letter as a hit and returns true without scanning. Suppose the alphabet is lower case, the word is "кот" and the player has missed with "ж". Then "ж" survives the filter, and if the shuffle puts it first, openWord("ж") returns true. The hint announces "ж" and reveals nothing. The same happens with a letter that was already a hit, such as "к". There is also a crash path. The loop is a do-while that calls get(0) before checking for emptiness, so an empty candidate list throws IndexOutOfBoundsException instead of reaching the documented null.

Probing the whole alphabet is also roundabout. What the hint really wants is a letter that still has a hidden position in the name, and the state already knows those. I will walk the name and skip revealed positions. For each hidden character I map it to its alphabet entry with the same lookup, and I keep each letter once. As a safety net, I also skip anything already in usedWords, compared in lower case the same way openWord stores it. After shuffling, the first candidate goes through openWord, which reveals every position of it and records it as used. That candidate is returned. When the list is empty, the method returns null.

I considered keeping the probe loop and only fixing the filter, by comparing case-insensitively and guarding the empty list. That would still mean calling openWord on letters that are not in the word and then undoing their usedWords entries. That bookkeeping exists only because the loop guesses blindly. Picking from the hidden letters removes the need for it, and it cannot drift from the case rules of openWord.

The return value keeps its form. Today the hint returns an alphabet entry, which is what the fragment probably shows on the hint. The lookup returns the alphabet's own spelling of the letter, so "о" hidden in "кот" comes back as "О" when the alphabet is upper case, as it does now. The distribution stays the same too. Today the first letter of the shuffled alphabet that occurs unrevealed in the name wins, and each such distinct letter is equally likely. Shuffling the distinct hidden letters and taking the first gives that same uniform choice. For "кот" after openWord("К"), both the present and the new code return "О" or "Т", each about half the time, and reveal it.

A round can be created without an alphabet by passing a null alphabet to the two-argument constructor. In that case the lookup should not throw. It treats every character except a space as its own letter. A state built that way keeps the present space-only rule for its flags, and hints still pick from hidden characters.

The candidates never include a letter the alphabet lacks. Those positions are revealed from the start, so they are not hidden. A name made only of characters outside the alphabet starts fully opened. That is correct, because nothing in it could be guessed.

Other behaviour stays as it is. openWord keeps its contract: a repeated guess still reads as true, and a longer argument still matches nothing but is still recorded. isOpen and unlockAll are untouched. advicesUserCount still reads the same two flags, and the second stage still sets charactedSelected before choosing, so a null hint still counts as a used stage. The test's existing expectations still hold: an out-of-range isOpen is false, a miss is recorded as "ж", a fresh round is not fully opened, the hint count starts at 0, and a hint after guessing "К" gives an upper-case letter of the word.

Several comments become false and need mending. The header says the second stage reveals "a random untried letter", and the constructor comment says spaces are the only pre-revealed characters. The comment inside obtainAdvice explains the Arrays.asList copy and the upper-case removal, and the obtainAdvice javadoc does not mention the null result. With the copy gone, the Arrays import has no use left in this class, so it goes.

Tests should pin down several cases. A hyphenated name reports the hyphen position open from the start and becomes fully opened once all its letters are guessed. With a lower-case alphabet, after a miss, the hint never returns the missed letter and always reveals a new position. After every letter has been guessed, or after unlockAll, the second hint stage returns null instead of throwing. For a determinism check, a one-letter-left word such as "кот" with "К" and "Т" guessed should always hint "О".

@@ -1,10 +1,11 @@
 /*
  * Tracks one hangman round: the entry being guessed, which character positions are revealed, the
  * letters already tried and how far hints have gone. The constructor sets up one reveal flag per
- * character, and openWord records each guess in lower case and reveals every matching position,
- * which isAllOpened then checks for a full solve. obtainAdvice moves through three hint stages,
- * and its second stage reuses openWord to reveal a random untried letter. The class is
- * Serializable, so a round can be stored and restored with its guesses.
+ * character and reveals up front every character the alphabet cannot produce, and openWord
+ * records each guess in lower case and reveals every matching position, which isAllOpened then
+ * checks for a full solve. obtainAdvice moves through three hint stages, and its second stage
+ * picks a random letter that is still hidden in the name and reuses openWord to reveal it. The
+ * class is Serializable, so a round can be stored and restored with its guesses.
  */
 package com.mivivex.hangman.activity.game;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,11 +37,13 @@
         this.alphabet = alphabet;
 
         String name = currentEntry.getName();
-        // There is one flag per character of the name, and spaces start revealed so the player
-        // only has to find letters; for example "ab c" starts as false, false, true, false.
+        // There is one flag per character of the name. Only characters the alphabet offers can
+        // ever be guessed, so everything else (spaces, hyphens, digits, punctuation) starts
+        // revealed and the player only has to find letters; for example, with a Latin alphabet
+        // both "ab c" and "ab-c" start as false, false, true, false.
         wordsOpenStatus = new boolean[name.length()];
         for (int i = 0; i < name.length(); i++) {
-            wordsOpenStatus[i] = " ".equals(String.valueOf(name.charAt(i)));
+            wordsOpenStatus[i] = findAlphabetLetter(name.charAt(i)) == null;
         }
     }
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The first call returns the entry's advice text and the second reveals a random letter. Every
-     * call after that returns the advice text again.
+     * The first call returns the entry's advice text and the second reveals a random letter that is
+     * still hidden in the name, returned as the alphabet spells it, or null when no hidden letter is
+     * left. Every call after that returns the advice text again.
      */
     public String obtainAdvice() {
 
@@ -107,29 +110,19 @@
         } else if (!charactedSelected) {
             charactedSelected = true;
 
-
-            // Works on a copy because Arrays.asList is fixed-size. Used letters are removed in
-            // upper case, so only upper-case alphabet entries are filtered out.
-            List<String> newAlphabet = new ArrayList<String>(Arrays.asList(alphabet));
-            for (String c : usedWords) {
-                newAlphabet.remove(c.toUpperCase());
+            // Only letters that still hide a position in the name are candidates, so a letter
+            // that was already tried, hit or miss, never comes back as a hint whatever the case of
+            // the alphabet. Each candidate is equally likely; openWord reveals every position of
+            // the chosen one and records it as used, so it is returned already revealed.
+            List<String> hiddenLetters = findHiddenLetters();
+            if (hiddenLetters.isEmpty()) {
+                return null;
             }
 
-            Collections.shuffle(newAlphabet);
-
-            // Each candidate goes through openWord, which marks it used; on a miss that mark is
-            // undone so the hint leaves no extra guess behind. The first letter found in the name
-            // is returned already revealed, and null comes back if none is found.
-            do {
-                if (this.openWord(newAlphabet.get(0))) {
-                    return newAlphabet.get(0);
-                } else {
-                    usedWords.remove(newAlphabet.get(0).toLowerCase());
-                    newAlphabet.remove(0);
-                }
-            } while (!newAlphabet.isEmpty());
-
-            return null;
+            Collections.shuffle(hiddenLetters);
+            String hint = hiddenLetters.get(0);
+            this.openWord(hint);
+            return hint;
         } else {
             return currentEntry.getAdvice();
         }
@@ -167,4 +160,41 @@
     public String getCurrentCategory() {
         return currentEntry.getCategory();
     }
+
+    /**
+     * Returns the alphabet entry that stands for the character, compared without regard to case,
+     * or null when the alphabet has no such letter and the character can never be guessed. Without
+     * an alphabet every character but a space counts as its own letter.
+     */
+    private String findAlphabetLetter(char character) {
+        String value = String.valueOf(character);
+        if (alphabet == null) {
+            return " ".equals(value) ? null : value;
+        }
+        for (String letter : alphabet) {
+            if (value.equalsIgnoreCase(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, once each and as the alphabet spells them, the letters of the name that still have
+     * a hidden position and have not been tried yet.
+     */
+    private List<String> findHiddenLetters() {
+        List<String> hidden = new ArrayList<String>();
+        String name = currentEntry.getName();
+        for (int i = 0; i < name.length(); i++) {
+            if (wordsOpenStatus[i]) continue;
+
+            String letter = findAlphabetLetter(name.charAt(i));
+            if (letter == null || hidden.contains(letter)) continue;
+            if (usedWords.contains(letter.toLowerCase())) continue;
+
+            hidden.add(letter);
+        }
+        return hidden;
+    }
 }
